Uncaught coroutine failures in DownloadStateService go to a hand-written context element class, which is a lot of ceremony for logging one line and hides what the scope does on failure. Express the handler in the usual kotlinx.coroutines style, with the logged output unchanged.

The scope is built from Dispatchers.IO, a SupervisorJob and an instance of ExceptionHandler. That private inner class extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implements the CoroutineExceptionHandler interface, and overrides handleException only to call loggerService.debug(exception.toString()). The supertype, the key, the override and an unused context parameter all surround one statement. A reader of the scope also has to go to the class at the end of the file to learn what happens to a failure.

kotlinx.coroutines has a CoroutineExceptionHandler factory function that takes a lambda and builds this kind of element. The existing import of that name covers both the interface and the function, so I need no new import. I keep the result in a private exceptionHandler property instead of writing the lambda inside the scope expression, because the sum of context elements then still fits on one line. Removing loggerService.debug or changing its level would be a different decision, so the call stays as it is.

The one real trap is initialisation order. Kotlin runs property initialisers from top to bottom, and the scope initialiser reads exceptionHandler immediately. If the property stood below scope, the compiler would reject that read because the property must be initialised first. A class has no such constraint, so I declare the property directly above scope and say why in a comment. The KDoc on scope names ExceptionHandler and has to follow the new name. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the old class, so they go too.

For a child coroutine that fails with IllegalStateException("boom"), the present class logs "java.lang.IllegalStateException: boom" at debug level, and the lambda logs the same text at the same level. The SupervisorJob still keeps that failure from cancelling the scope. A test could make the downloader's flow throw and check that the logger receives exactly that string once. Another file constructs DownloadStateService, but the handler is private, so that code is unaffected.

@@ -19,8 +19,6 @@
 import download.ContentDownloader
 import download.DownloadStateSource
 import download.TrackDownloadState
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,11 +41,15 @@
      */
     private val downloadStates = MutableSharedFlow<Map<DownloadSource, DownloadState>>()
     private var contents = listOf<ContentDto>()
+    // Must stay above scope, whose initialiser reads it.
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        loggerService.debug(exception.toString())
+    }
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope; ExceptionHandler logs
+     * SupervisorJob keeps one failed child from cancelling the scope; exceptionHandler logs
      * uncaught failures.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + ExceptionHandler())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 
     override fun observeDownloadStates(): SharedFlow<Map<DownloadSource, DownloadState>> {
         return downloadStates.asSharedFlow()
@@ -120,11 +122,4 @@
             }
         }
     }
-
-    private inner class ExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            loggerService.debug(exception.toString())
-        }
-    }
 }
